The forwarded-environment callback endpoint builds the IM callback only from the raw request body and ignores the query string. Tencent IM sends the callback command, SdkAppid and OptPlatform as query parameters, and the main callback endpoint does read them from there. A forwarded callback that keeps its original query string therefore reaches the service without those fields. The forwarded endpoint should accept the same optional query parameters and use them when they carry a value. When a parameter is missing or blank, any value the forwarded body already holds must stay as it is.

Today syncTencentMsg takes SdkAppid, CallbackCommand, ClientIP and OptPlatform as optional request parameters. It copies the command, app id and platform onto the IMTencentCallBackReqVO body before calling doctorOnlineConsultationOrderService.syncTencentMsg. syncDevTencentMsg declares only a raw String body, parses it with JSONObject.parseObject and hands the result to the same service method. Its own comment says no query parameters are merged in. If whatever forwards callbacks to it keeps the original query string, the command, app id and platform in that string are dropped.

Both endpoints share one processing path, so the service probably decides what to do from the callback command. A forwarded message whose body lacks the command probably reaches that path with a null command.

I want syncDevTencentMsg to declare the same three optional parameters that syncTencentMsg copies. I considered reusing the unconditional copying that syncTencentMsg does, but that fits this endpoint badly. Its body is a full forwarded callback and may already carry these fields. Overwriting them with null whenever the forwarder strips the query string would make today's working case worse. So each parameter overrides the parsed value only when it is non-null and not blank after trimming. Otherwise the body's value stays. I leave syncTencentMsg as it is, since its unconditional copy is what that endpoint relies on now. A comment there will point out the difference, so nobody unifies the two by accident. ClientIP stays out of the forwarded endpoint's signature, as it is not copied anywhere. Spring ignores unknown query parameters, so a forwarder that sends it still works.

The merging lives in a small private helper that takes the parsed object and the three strings, plus a tiny hasText check built on Objects.nonNull. Objects is already imported, so no new import is needed. Keeping the checks in the helper keeps the endpoint body short. It also makes the rule "only fill in what carries a value" easy to read in one place.

One edge case is an empty or literal "null" body. fastjson then probably returns null from parseObject, and the service currently receives that null. Calling setters on it would throw a NullPointerException where none is thrown today. So the merge runs only when the parsed object is non-null, and the null still goes to the service unchanged. The reply stays the fixed IMTencentCallBackRspVO("OK", "", 0) in every case.

Take a forward to /syncDevTencentMsg?CallbackCommand=C2C.CallbackAfterSendMsg&SdkAppid=1400000000 whose JSON body lacks those two fields. Today the service gets a callback with a null command and app id. Afterwards it gets C2C.CallbackAfterSendMsg and 1400000000, and OptPlatform keeps whatever the body gave, probably null. Now take the same body holding the command, posted with no query string. Today fastjson probably fills the command from the body, and the service sees it. Afterwards all three parameters are null, the helper sets nothing, and the service sees exactly the same object. A blank CallbackCommand= in the query behaves like the absent case and does not erase the body's value.

The method name and path stay the same, and the new parameters are optional. A caller posting only a body, as every caller does now, needs nothing new and gets the same reply. The endpoint's comment currently says no query parameters are merged, which becomes false, so I rewrite it. The class header describes the callback endpoints only as handing the callback to the service, so I add a sentence about the conditional merge.

A test should post a body without the command and with the command in the query, and check that the service receives it. A second case sends the command in the body, no query string, and checks the command survives. A third case sends a blank query value and checks the body's value is not cleared. A last case posts an empty body and checks the service still receives null while the reply is OK with code 0.

@@ -5,7 +5,9 @@
  * fields before delegating: order creation sets the initiator type and benefits name, and starting
  * mixed flow sets the product code, business code and status. The IM callback endpoints hand the
  * callback to the service and answer with a fixed OK reply, while the mixed-flow callback goes to
- * IMCommonService instead. Nothing is kept between requests beyond the two injected services.
+ * IMCommonService instead. The forwarded-environment callback also accepts the callback's query
+ * parameters and fills them in only when they carry a value, so a forwarded body keeps its own
+ * fields otherwise. Nothing is kept between requests beyond the two injected services.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.onlinConsultationOrderController;
 
@@ -151,7 +153,8 @@
                                @RequestBody IMTencentCallBackReqVO reqVO){
         // The callback's command, app id and platform arrive as query parameters rather than in
         // the body, so they are copied onto the body object before the service reads it. ClientIP
-        // is accepted but not copied.
+        // is accepted but not copied. The copy is unconditional here, unlike syncDevTencentMsg,
+        // which only fills in parameters that carry a value.
         reqVO.setCallbackCommand(callbackCommand);
         reqVO.setSdkAppId(sdkAppid);
         reqVO.setOptPlatform(optPlatform);
@@ -170,14 +173,42 @@
      */
     @PostMapping("/syncDevTencentMsg")
     @ApiOperation(value = "同步环境消息", notes = "同步环境消息")
-    public IMTencentCallBackRspVO syncDevTencentMsg(@RequestBody String reqVO){
-
-        // The whole callback is parsed from the raw body with fastjson, and no query parameters
-        // are merged in. It then goes through the same service method as syncTencentMsg, so both
-        // endpoints share one processing path.
-        doctorOnlineConsultationOrderService.syncTencentMsg(JSONObject.parseObject(reqVO,IMTencentCallBackReqVO.class));
+    public IMTencentCallBackRspVO syncDevTencentMsg(@RequestParam(name = "SdkAppid", required = false) String sdkAppid,
+                               @RequestParam(name = "CallbackCommand", required = false) String callbackCommand,
+                               @RequestParam(name = "OptPlatform", required = false)String  optPlatform,
+                               @RequestBody String reqVO){
+
+        // The whole callback is parsed from the raw body with fastjson. When the forwarder keeps
+        // the original query string, its command, app id and platform are merged onto the parsed
+        // object; parameters that are absent or blank leave the body's own values in place. It
+        // then goes through the same service method as syncTencentMsg, so both endpoints share
+        // one processing path.
+        IMTencentCallBackReqVO callBackReqVO = JSONObject.parseObject(reqVO,IMTencentCallBackReqVO.class);
+        if (Objects.nonNull(callBackReqVO)){
+            mergeCallbackQueryParams(callBackReqVO, sdkAppid, callbackCommand, optPlatform);
+        }
+        doctorOnlineConsultationOrderService.syncTencentMsg(callBackReqVO);
 
         return new IMTencentCallBackRspVO("OK", "", 0);
+    }
+
+    // Copies each query parameter onto the callback only when it carries a value, so a forwarded
+    // body that already holds these fields is not cleared by a missing parameter.
+    private void mergeCallbackQueryParams(IMTencentCallBackReqVO callBackReqVO, String sdkAppid,
+            String callbackCommand, String optPlatform){
+        if (hasText(callbackCommand)){
+            callBackReqVO.setCallbackCommand(callbackCommand);
+        }
+        if (hasText(sdkAppid)){
+            callBackReqVO.setSdkAppId(sdkAppid);
+        }
+        if (hasText(optPlatform)){
+            callBackReqVO.setOptPlatform(optPlatform);
+        }
+    }
+
+    private static boolean hasText(String value){
+        return Objects.nonNull(value) && !value.trim().isEmpty();
     }
 
 
